The user info store defines keys for the nick, user id, tk, last device and music folder, but only the user, user icon and password have their own getter and setter. Every other caller has to combine the generic string calls with the right key constant by hand. That scatters the key names around the app, and a wrong key compiles silently. Each of these keys should get named read and write access that behaves like the existing user accessors. That means the same preferences file, the same stored strings and an empty string when nothing is set.

Right now the class has two layers. At the bottom, getInfo reads a string from the "info" preferences file with an empty-string default, and setInfo writes one through putString, which applies the edit. On top of that sit a few named accessors. getUser is just getInfo(KEY_USER), and setUser is a one-line setInfo(KEY_USER, value). The user icon and the password have the same kind of pair. The other user-facing keys stop at the constant: KEY_NICK, KEY_USER_ID, KEY_TK, KEY_LAST_DEVICE and KEY_MUSIC_FOLDER. Code that wants the nick has to write getInfo(KEY_NICK), and code that stores it has to write setInfo(KEY_NICK, value).

The gap matters because the generic calls accept any string as the key. Nothing stops one caller from writing under KEY_NICK while another reads with a literal "nick_name" or with the wrong constant, and both still compile. The named accessors for the user already solve this for one key. The gap is simply that the pattern was never carried through to the rest. I want every key the class declares to be reachable by name, so callers no longer pass the constant around.

The design follows the existing accessors. Each new getter returns getInfo with its constant, and each new setter calls setInfo with its constant. Nothing new goes underneath. The preferences file stays "info", the key strings stay whatever the constants hold, and values stay raw strings. Anything already saved under these keys is read back unchanged by the new getters. A caller that keeps using getInfo(KEY_NICK) sees exactly the same entry as getNick(). No stored format or setting changes.

For the user id I briefly considered going through the numeric helpers, for example a long-typed accessor built on setLong and getLong. The idea is tempting because the name suggests a number. But I do not know how the id is written elsewhere, and getLong parses with Long.valueOf. Any stored id that is not a plain decimal would then throw NumberFormatException from a plain read. Keeping the id as a String costs nothing and cannot fail on read. A caller that really needs a number can parse it at the point of use. The tk stays a String for the same reason, and so do the device and folder values, which are clearly text.

The placement puts the nick, user id and tk getters next to getUser and their one-line setters next to setUser, while the last-device and music-folder pairs sit apart from those groups. getNick, getUserId and getTk go right after getUser, and each carries a short comment stating the empty-string default or why the value is kept raw. The last-device pair goes after setLong. The setters for nick, user id and tk go after setUser in the same one-line form that setUser uses. The music folder getter and setter close the class in the regular multi-line form. Two comments also need care. The header comment is extended to say that each key constant has a named getter and setter. The getInfo comment now notes that the named string getters inherit its empty-string default, so a reader of the getters knows where that default comes from.

Here is a concrete case. Today, setInfo(KEY_NICK, "bob") followed by getInfo(KEY_NICK) writes and reads the "info" entry for the nick key and returns "bob". With the new lines, setNick("bob") followed by getNick() goes through exactly those two calls and also returns "bob". Mixing the two styles works too: setNick("bob") followed by getInfo(KEY_NICK) returns "bob". On a fresh install, getTk() returns "" because getInfo defaults to the empty string, and getMusicFolder() also returns "" rather than null. That matches what getUser gives for a user never set.

There are a few edge cases. The setters go through putString, which uses apply(). The in-memory preferences therefore update at once, and a getter called right after a setter already sees the new value, just as getUser sees setUser's value. If a caller passes null to one of the new setters, SharedPreferences treats putString with a null value as removing the key. The matching getter then falls back to "". That is the same behaviour setUser already has, so I do not add a special case for it. An empty string stays an empty string, because none of these accessors parse their value.

The existing API does not change in any way a current caller could notice. getUser, setUser, getUserIcon, setUserIcon, setInt, setLong, getInt, getLong, getString, putString and the password pair keep their signatures and bodies. The instance-method form of getPassword also stays as it is, because existing code calls it on an instance. I am only adding methods, so the current round trip still holds: "alice" for the user, "icon.png" for the icon, 12 for the count, 1L << 40 for the time and "secret" for the password. Reads from another preferences file through getString also still leave the "info" file untouched.

A test should pin down three things for each new pair. First, an unset key reads as "". Second, a value written through the named setter comes back from the named getter. Third, the named accessors share storage with the generic calls. For example, setLastDevice("tv") should make getInfo(KEY_LAST_DEVICE) return "tv", and setInfo(KEY_MUSIC_FOLDER, "/music") should make getMusicFolder() return "/music". One more case should store a non-numeric user id such as "u-42" and check that getUserId returns it verbatim. That guards the decision not to parse the id.

With this in place, every key the class declares can be reached by name. The generic getInfo and setInfo remain available for ad-hoc keys, while the known ones no longer depend on each caller spelling the constant correctly.

@@ -1,6 +1,7 @@
 /*
  * Stores user settings as strings in the private info preferences file; the numeric getters and
- * setters convert through String, so every value lives in one string store.
+ * setters convert through String, so every value lives in one string store. Each KEY_ constant
+ * also has a named getter and setter, so callers need not pass the raw key around.
  */
 package com.galrivio.video.io;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Returns an empty string, not null, for a key never set.
+     * Returns an empty string, not null, for a key never set; the named string getters below
+     * inherit this default.
      */
     public static String getInfo(String key) {
         return MyApplication.getContext().getSharedPreferences(PREF_INFO, Context.MODE_PRIVATE).getString(key, "");
@@ -68,6 +70,28 @@
         return getInfo(KEY_USER);
     }
 
+    /**
+     * Returns the stored nick, or an empty string when none has been saved.
+     */
+    public static String getNick() {
+        return getInfo(KEY_NICK);
+    }
+
+    /**
+     * The user id is kept as the raw string it was saved with, so reading it never parses and
+     * cannot throw.
+     */
+    public static String getUserId() {
+        return getInfo(KEY_USER_ID);
+    }
+
+    /**
+     * Returns the stored tk, or an empty string when none has been saved.
+     */
+    public static String getTk() {
+        return getInfo(KEY_TK);
+    }
+
     public static void setUserIcon(String userIcon) {
         setInfo(KEY_USER_ICON, userIcon);
     }
@@ -78,6 +102,17 @@
 
     public static void setLong(String key, long value) {
         putString(PREF_INFO, key, String.valueOf(value));
+    }
+
+    /**
+     * Returns the last device name, or an empty string when none has been saved.
+     */
+    public static String getLastDevice() {
+        return getInfo(KEY_LAST_DEVICE);
+    }
+
+    public static void setLastDevice(String value) {
+        setInfo(KEY_LAST_DEVICE, value);
     }
 
     public String getPassword() {
@@ -93,4 +128,21 @@
     }
 
     public static void setUser(String value) { setInfo(KEY_USER, value); }
+
+    public static void setNick(String value) { setInfo(KEY_NICK, value); }
+
+    public static void setUserId(String value) { setInfo(KEY_USER_ID, value); }
+
+    public static void setTk(String value) { setInfo(KEY_TK, value); }
+
+    /**
+     * Returns the music folder path, or an empty string when none has been saved.
+     */
+    public static String getMusicFolder() {
+        return getInfo(KEY_MUSIC_FOLDER);
+    }
+
+    public static void setMusicFolder(String value) {
+        setInfo(KEY_MUSIC_FOLDER, value);
+    }
 }
